When one of the three collectors on the incomplete contacts screen stops, the activity logs nothing about it. A collector that returns early leaves no trace at all. Please make the log say which collector failed or returned, without adding noise when the screen simply closes.

initEvent starts three coroutines in lifecycleScope, and their comment says they cover the list, the delete result and the busy flag. Each launch discards its Job, and nothing around the calls records how a collector ends. An exception does reach the uncaught exception handler, but with no message from this activity naming the collector. A normal return is worse for diagnosis, because it is completely silent: the coroutine ends and that part of the screen probably stops updating.

I want one private helper that takes a name and the block, launches it in lifecycleScope and logs the outcome from inside the coroutine. The obvious alternative is invokeOnCompletion on each Job. However, for a failed launch those handlers run only after the exception has gone to the uncaught exception handler, which on Android normally kills the process, so the failure message could be lost. A try/catch inside the coroutine logs first and then rethrows, so a failure still propagates as it does today. IncompleteStateCollector is a suspend (CoroutineScope) -> Unit, so it can still be passed directly as the block. The comment about that needs a small correction, because the object no longer goes straight to launch.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels all three coroutines, which is routine, so a CancellationException is rethrown without a message. This also means that a timeout escaping from a collector stays unlogged, since it is a CancellationException too. I log a normal return at info level and not as a warning, because a collector might start child coroutines on the scope it receives and return at once. A failure in such a child would not pass through this catch as itself, so whether any collector does that still has to be checked. The messages contain only the collector name and the exception, and I add no contact data of my own.

For example, if IncompleteCollector throws IllegalStateException, this activity logs nothing today; afterwards there is an error entry "IncompleteCollector failed" with the stack trace, and the same exception propagates. If IncompleteStateObserver returns normally, the log goes from nothing to "IncompleteStateObserver returned". A test should pin down both messages, the rethrow, and the absence of any message on cancellation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,8 @@
 import com.ellerix.dback.databinding.ActivityIncompleteBinding
 import contacts.ContactScanViewModel
 import dialog.CommonDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import purchase.LoadingDialogHolder
 import unnamed.ContactBean
@@ -52,12 +55,25 @@
         viewModel.updateContacts(this.contentResolver, 2)
 
         // The list, the delete result and the busy flag of ContactScanViewModel.
-        lifecycleScope.launch { IncompleteCollector(this@IncompleteActivity).collect() }
-        // Here the collector object itself is passed as the launch block, so its type has to be a
+        launchLogged("IncompleteCollector") { IncompleteCollector(this@IncompleteActivity).collect() }
+        // Here the collector object itself is passed as the block, so its type has to be a
         // suspending function on CoroutineScope; the next line instead calls its object as a
         // function inside a block.
-        lifecycleScope.launch(block = IncompleteStateCollector(this))
-        lifecycleScope.launch { IncompleteStateObserver(this@IncompleteActivity)() }
+        launchLogged("IncompleteStateCollector", IncompleteStateCollector(this))
+        launchLogged("IncompleteStateObserver") { IncompleteStateObserver(this@IncompleteActivity)() }
+    }
+
+    // Launches a collector in lifecycleScope and logs its return or failure, but not cancellation.
+    private fun launchLogged(name: String, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+                Log.i("IncompleteActivity", "$name returned")
+            } catch (e: Throwable) {
+                if (e !is CancellationException) Log.e("IncompleteActivity", "$name failed", e)
+                throw e
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
